When loading the next page of the news list fails, the page counter still counts the failed page as done. The next pull-up then asks for the page after it, so the failed page's news items never appear and the list has a gap. A failed load-more should leave the counter at the last page that actually loaded, so the next attempt asks for the missing page again.

Today `onLoadMoreCommand` increments `pageNo` before calling `getData`, and `getData` passes `pageNo` to the repository. On success the rows are appended. On failure, `onHttpError` ends the spinners, sends `false` on `finishLoadmore`, and shows the empty message only when `pageNo == 1`. It never touches the counter, and the field comment even says so. The counter therefore moves forward whether or not the page arrived.

Take an example. Pages 1 and 2 have loaded and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the request fails. It stays at 3. If load-more is still available on the next pull, probably through the activity's `finishLoadmore` observer, the next pull requests page 4, and page 3's twenty items are silently skipped. With the fix, the same failure steps `pageNo` back to 2, so the next pull requests 3 again.

The obvious move is to write `pageNo -= 1` in `onHttpError` whenever `pageNo > 1`. But the callback reads the field at response time, not at request time. A refresh can reset `pageNo` to 1 while a load-more request is still in flight, and a blind decrement could then corrupt the fresh counter. So I capture the requested page in a local `requestPage` at the start of `getData` and send that to `getZixunList`. In the error branch, I roll back only if `pageNo` still equals `requestPage`, which means nothing has moved the counter since. If a refresh has reset it, I leave it alone. Keeping the retry in the counter, rather than retrying the request automatically, fits the existing flow, where every request starts from a user gesture.

The empty-message check in the error branch now uses `requestPage == 1` instead of `pageNo == 1`. For a first-page failure the result is the same. One difference a caller could notice comes when a stale load-more for page 3 fails after a refresh has set `pageNo` to 1. The old code then showed the empty message, although the failed request was not for the first page. The new code does not, and it leaves the refresh's own response to decide. A page-1 failure still shows the message and changes no counter. `finishLoadmore` and `finishRefreshing` are sent exactly as before, and `onSuccess` is unchanged.

The field comment on `pageNo` describes the old skipping behaviour, so it has to be rewritten. A test should fail page 3 after two successful pages and assert that the following load-more requests page 3. It should also fail a load-more after a refresh has reset the counter and assert that `pageNo` stays 1 and no empty message is posted. Finally, it should check that a page-1 failure still shows the empty message.

@@ -40,8 +40,9 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * A 1-based page counter shared by refresh, load-more and getData. onHttpError leaves it
-     * unchanged, so after a failed load-more the next pull asks for the following page number.
+     * A 1-based page counter shared by refresh, load-more and getData. When a load-more request
+     * fails, onHttpError steps it back to the last page that loaded, so the next pull asks for
+     * the failed page again instead of skipping it.
      */
     private int pageNo = 1;
 
@@ -86,7 +87,9 @@
     });
 
     public void getData() {
-        model.getZixunList(pageNo)
+        // The page this request asks for. pageNo may move on before the response arrives.
+        final int requestPage = pageNo;
+        model.getZixunList(requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -133,9 +136,13 @@
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                         // A failure on page 1 shows the empty message. On later pages the rows
-                        // already loaded stay visible.
-                        if(pageNo == 1){
+                        // already loaded stay visible, and the counter steps back so the next
+                        // load-more asks for the failed page again. If a refresh has reset the
+                        // counter meanwhile, it is left alone.
+                        if(requestPage == 1){
                             uc.showNoData.setValue(true);
+                        } else if (pageNo == requestPage) {
+                            pageNo = requestPage - 1;
                         }
                     }
                 });
